When a test waiting for rows in an SDK table times out, the failure says only "timed out" and gives no hint of what the table held. The three table waits in the banner test should report the rows last read, so a failed sync, display count or dismissal can be diagnosed from the failure message alone.

Today await polls its condition and, once 20 seconds have passed, fails through check with the fixed text "timed out". The stack trace shows which call gave up, but the rows which that call compared are lost. For these waits the rows matter most. An empty in_app_messages table, a table with one message missing and an iam_state row with the wrong count are different faults, yet all three produce the same message. Whoever reads the failure has to add a print and sit through the 20 seconds again.

I give await an optional first parameter, a lambda that returns a String or null, and evaluate it only when check fails. The condition stays last, so a call with just a trailing lambda still compiles and still fails with plain "timed out". Putting the query inside await would tie it to the database, although its condition can be anything that returns a Boolean. A fixed label per call would add little beyond the stack trace, because it would not show the data.

The detail lambda could run the query again, but background work may change the table between the comparison and the message. The failure could then print the very rows that were expected. Instead, each condition stores its result in a local variable, rows, and the detail prints that variable. The message therefore shows exactly what the last comparison saw, and each poll still runs one query. All three waits reuse rows, and every condition assigns it before use, so no stale value from an earlier wait can appear.

Suppose only welcome is stored. The first wait now fails with "timed out", and it will fail with "timed out: in_app_messages ids were [welcome]". If the banner's display is never counted, the second wait will end with "timed out: iam_state display counts were [welcome:0, zip-offer:0]". The conditions themselves are as strict as before, and so is the time limit. The new text appears only on a timeout, so I don't add a test for it, since that test would have to wait out the full 20 seconds. The KDoc on await has to describe the optional detail.

@@ -34,13 +34,14 @@
     /**
      * Idles the main looper between checks so posted UI work runs, and sleeps 20 ms to give
      * background threads time. Once 20 seconds pass, check throws IllegalStateException with
-     * "timed out".
+     * "timed out", followed by detail if the caller gives one. detail is evaluated only then, so
+     * it can report what the last poll saw.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(detail: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", detail()).joinToString(": ") }
             Thread.sleep(20)
         }
     }
@@ -78,9 +79,14 @@
               {"id": "t1", "key": "${'$'}opensession", "rules": [], "outcomes": ["welcome"]},
               {"id": "t2", "key": "${'$'}opensession", "outcomes": ["zip-offer"],
                "rules": [{"key": "Zipcode", "operator": "EQ", "valueType": "string", "value": "10001"}]}]}"""))
+        // The rows read by the latest poll, kept for the timeout message.
+        var rows = emptyList<String>()
         // ORDER BY id makes the comparison independent of the order in which the rows were
         // inserted.
-        await { column("SELECT id FROM in_app_messages ORDER BY id") == listOf("welcome", "zip-offer") }
+        await({ "in_app_messages ids were $rows" }) {
+            rows = column("SELECT id FROM in_app_messages ORDER BY id")
+            rows == listOf("welcome", "zip-offer")
+        }
 
         // The app comes to the foreground: the open-session triggers run and the banner is shown over it.
         val running = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,11 +98,17 @@
         assertEquals("Welcome back", view.findViewById<TextView>(R.id.mcsdk_iam_title).text.toString())
         assertEquals("Free shipping over \$50", view.findViewById<TextView>(R.id.mcsdk_iam_body).text.toString())
         // zip-offer staying at 0 shows that only welcome was displayed.
-        await { column("SELECT id || ':' || display_count FROM iam_state ORDER BY id") == listOf("welcome:1", "zip-offer:0") }
+        await({ "iam_state display counts were $rows" }) {
+            rows = column("SELECT id || ':' || display_count FROM iam_state ORDER BY id")
+            rows == listOf("welcome:1", "zip-offer:0")
+        }
 
         // The close button dismisses it; the SDK records the dismissal.
         view.findViewById<View>(R.id.mcsdk_iam_close).performClick()
-        await { column("SELECT json_payload FROM analytic_item WHERE analytic_product_type = 0").any { it.contains("iam_dismissed") } }
+        await({ "analytic_item payloads were $rows" }) {
+            rows = column("SELECT json_payload FROM analytic_item WHERE analytic_product_type = 0")
+            rows.any { it.contains("iam_dismissed") }
+        }
         // single also fails the test if more than one dismissal was recorded.
         val dismissed = JSONObject(column("SELECT json_payload FROM analytic_item WHERE analytic_product_type = 0").single { it.contains("iam_dismissed") })
         assertEquals("welcome", dismissed.getString("messageId"))
